AutoNewLineLinearLayout is a LinearLayout, so it accepts a gravity from XML or code, yet the setting has no effect on where labels go. Every row starts at the left padding, and labels of different heights always hang from the top of their row.

Make the view honour its gravity. The horizontal part should place each row at the left, centre or right of the available width, and the vertical part should place shorter labels at the top, centre or bottom of their own row. Wrapping, spacing and margins stay as they are, as does the result when no gravity is set.

The class extends LinearLayout and so inherits its gravity property, but its own onLayout never consults it. The cursor x starts at getPaddingLeft() and returns there on every wrap, and each child's top is simply y plus its top margin. A screen that asks for centred labels gets left-aligned ones with no hint why. That is an awkward trap in a view whose whole job is to position labels.

The cause is structural as well as an omission. The loop calls child.layout as soon as it reaches a child, when the rest of the row is still unknown. To centre or right-align a row I need its full width first, and to centre or bottom-align a label I need the height of the tallest one in the row, which may come later. So placement has to wait until the row is complete. No offset added to the current line of arithmetic can do that.

I therefore keep the loop in onLayout as the thing that decides where rows break, and move the placing into a helper that receives a finished range of children. The loop remembers the index at which the current row began. When the next child does not fit, it hands over the range up to that child, then resets the cursor as it does now. One more call after the loop places the last row, which no wrap ever closes.

The wrap condition itself stays as it is, as does the way x advances by childWidth plus spacing. That matters because the comment beside it ties it to the measure pass, and a different break here could put a row outside the measured height. The free width of a row follows from the same cursor: x carries one trailing gap, so the row's right edge is x minus spacing, and whatever lies between that and maxRight is left over.

For reading the gravity, getGravity looks like the obvious source, but LinearLayout only offers it publicly from API 24, and I do not know the lowest version this app supports. Overriding the setters works everywhere. There are three ways in: setGravity, setHorizontalGravity and setVerticalGravity, and the last two replace only their own part. I store the value in each and still call super, which requests a new layout when the value really changes. Handling setGravity alone would leave the two partial setters silently ineffective.

There is one trap in that approach. The LinearLayout constructor reads the gravity attribute and calls setGravity itself, so the override runs before this class's own field initialisers. If the new field had an initialiser, even a sensible default, it would wipe out the XML value straight after super(context, attrs) returns. The field is therefore declared without one, with a comment saying why. Its natural zero then means that nothing was requested, and the helper treats that as left and top, so a view without gravity places its labels exactly as it does today.

Start and end need a decision. Gravity.START contains the LEFT bits and Gravity.END the RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK makes them behave as left and right. I do not resolve them against the layout direction, because the rows themselves run left to right whatever the direction, and mirroring only the alignment would be half a feature. Fill has no useful meaning for wrapped labels, so it falls through to left and top, like an unset value.

Take a width of 300 pixels, no padding or margins, a gap of 24, and two labels 200 and 90 wide. The second wraps, since 224 plus 90 is 314. At present both labels start at 0 whatever the gravity. With a centred gravity the first row has 300 minus 200, or 100 pixels free, and starts at 50, while the second has 210 free and starts at 105. With right gravity they start at 100 and 210. With no gravity both remain at 0.

For the vertical part, put a label 60 high and one 40 high on the same row. Today both tops equal the row's y. With center_vertical the shorter one moves down by 10, and with bottom by 20, while the taller one does not move. The heights compared include the margins, so a label with a large bottom margin is aligned by its margin box, in keeping with the way margins already count towards the row height. Vertical gravity acts within a row only: if the view is taller than its rows, the spare height stays below them, because the rows still stack from the top padding.

The awkward case is a single label wider than the view. It is still placed first on its row, and the free width comes out negative. Centring with a negative value would push its start off the left edge and hide the beginning of the text, so I clamp the free width at zero and it keeps starting at the padding as it does now. Gone children are skipped in the helper just as in the loop, so one that falls inside a row's range takes no space, and a view with no visible children places nothing.

OrderCommentActivity holds this view in its labelLayout field, bound by id to the same type, so nothing in its Java has to change. The visible risk is a layout file that already sets a gravity which has been ignored until now: those labels will move once it takes effect. That is the point of the change, but the XML for label_lt should be checked before release. If the view wraps its width and has a single row, horizontal gravity probably shows no difference, because there is little or nothing left over.

Tests should pin the default first: with no gravity, the children's left and top values match the current arithmetic. After that I want centre and right on two rows of unequal width, centre and bottom with unequal heights, an over-wide label under centre gravity, and a gone child at the start of a row. One case should inflate the gravity from XML instead of calling the setter, since that is the path an initialiser on the field would break. Another should call setHorizontalGravity after setGravity and confirm that the vertical part survives.

@@ -1,24 +1,32 @@
 /*
  * Measures and places children in rows that wrap, with spacing px between items and between rows.
  * onMeasure sums each row to find the wrapped width and total height. onLayout repeats the same
- * wrap test left to right, so children land where they were measured.
+ * wrap test left to right, so children land in the rows they were measured in. A row is placed
+ * once its width and height are known, because the gravity of this view may shift it.
  */
 package cn.pelvimex.kjyj.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Lays its children (labels) out left to right and starts a new line when the next one does not
- * fit, with a small gap between labels and between lines. Child margins are respected.
+ * fit, with a small gap between labels and between lines. Child margins are respected. The
+ * horizontal gravity of this view aligns each line within the available width, the vertical
+ * gravity aligns the labels within the height of their line.
  */
 public class AutoNewLineLinearLayout extends LinearLayout {
 
     private static final int SPACING_DP = 8;
 
     private final int spacing;
+
+    // No initializer on purpose: the super constructor calls setGravity with the XML value, and an
+    // initializer would overwrite it afterwards. 0 means not set, which is treated as left and top.
+    private int rowGravity;
 
     public AutoNewLineLinearLayout(Context context) {
         this(context, null);
@@ -28,6 +36,26 @@
         super(context, attrs);
         // 8dp in pixels, rounded; e.g. density 3 gives 24px.
         spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        rowGravity = (rowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        rowGravity = (rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        super.setVerticalGravity(verticalGravity);
     }
 
     @Override
@@ -86,6 +114,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,17 +128,51 @@
             // pass's lineWidth + spacing + childWidth check when the final width equals the
             // measured one.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - (x - spacing), lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // The margin box starts at x; the child itself sits inside its margins.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // Moves past the right margin and adds one gap, ready for the next child.
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - spacing), lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row with its top at y.
+     * freeWidth is what the row leaves unused; it is negative when a single child is too wide.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        // START and END contain the LEFT and RIGHT bits, so they act as left and right here.
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, freeWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // The margin box starts at x; the child itself sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin + spacing;
+        }
     }
 }
